The tests for the practice card view holder only ever bind one card to a freshly created holder. In a scrolling list a holder is reused, so a second card is bound over the first, and nothing checks what shows then. A progress value, text or row left over from the earlier card would go unnoticed. Please cover reuse: after a second bind, the question text, accuracy, speed and progress must be those of the second card. Moving between a "continue" and a "next" card, in either direction, must leave the right rows showing. Existing checks must all stay.

Both existing tests have the same shape: they inflate a holder with CytaNoViewHolder.create, build one ChapterPracticeCard, call bind once and read the views. That proves bind is right when every view is still in the state the layout gave it. It says nothing about a holder that already carries another card, and that is the normal state of a view holder once a list scrolls.

The gap matters because some mistakes in bind are invisible on a fresh holder. If a setter runs only under a condition, the view keeps whatever the previous card put there. With one bind per holder, the previous value is always the layout default, so a missing else branch can look correct. A second bind on the same holder is what exposes it.

The progress bar has a subtler version of this. The framework ProgressBar clamps progress to its current maximum, which is 100 unless the layout sets something else. Suppose bind assigned progress before max. For the first test's card, with 5 attempted out of 20 questions, the fresh bar would accept 5, then take 20 as its maximum, and the result would be right. If a card with 30 attempted out of 40 were then bound to that same holder, progress 30 would be clamped to the old maximum of 20 before the maximum rose to 40, and the bar would read 20 of 40.

So I choose the second card deliberately: its attempted count of 30 lies above the first card's question count of 20. A second card with 8 of 40 would pass under either order and would pin down much less. I expect the holder probably sets the maximum first, in which case the new test passes with 40 and 30, but that still has to be checked by running it. If it fails, the fault is in bind and not in the expectation.

The other values also change between the two cards, so that a stale one cannot pass by accident. The sub title goes from "5 of 20 questions" to "30 of 40 questions". Accuracy goes from "87.9" to "99.9", and the test expects "99%", because a student who is not perfect should not be shown as perfect. Speed goes from 90f to 150f, which as seconds per question is 2.5 minutes, so the expected text is "2.5 Min/Q". I pick 150 because it gives exactly one decimal and leaves no rounding question open.

Switching the card type needs a different kind of assertion. The second test shows that a "next" card with two pictures makes user_images_layout visible, but the lines I am working on do not say what a "continue" card should do with that row. I do not want to guess between GONE and INVISIBLE, nor to fix a rule for continue_layout that may be intended differently. What I can state firmly is that reuse must make no difference: a holder that has shown another card must end up with the same visibility as a new holder bound to the last card alone.

That gives a test with a fresh holder as its reference. For each pair of cards it binds only the last card to one holder and both cards to another, then compares the visibility of user_images_layout and continue_layout. Take a "next" card followed by a "continue" card. If the row starts out hidden in the layout and bind only ever turns it on, the fresh holder has it hidden while the reused one still has it visible, and the comparison fails. Today that sequence is never exercised. I run the opposite direction too, because a row that is hidden for one type and never shown again is just as wrong.

The comparison has a limit. It cannot notice a row that is wrong in the same way on both holders, since the two would agree. That is a question about a single bind, and the explicit View.VISIBLE assertion in the second test still answers it for the "next" card. I also leave the completed count text out of the comparison, because text left in a hidden row does no harm to the user.

These tests need several holders and cards, and repeating the long constructor call in each would bury the few values that matter. I therefore move creation into small private helpers. The "continue" helper takes accuracy, speed, questions and attempted as required parameters without defaults, so each test still states the numbers it checks. It builds chapterSub from the two counts, which yields exactly "5 of 20 questions" for the first test. The "next" helper takes no parameters and returns the same data the second test uses now.

An alternative would be to bind a second card at the end of each existing test. I prefer separate tests, because a failure on reuse should be reported under its own name, and the existing tests should keep describing a single bind. Their assertions stay as they are, and the local text function in the first test only delegates to a shared lookup that does the same findViewById and toString.

The comment at the top of the file describes what each test does, so it has to mention the two new ones. The helpers avoid changing anything the holder sees: the inflater, the FrameLayout parent and the null third argument are passed as before. Nothing outside the tests is affected.

@@ -4,13 +4,16 @@
  * then measures the item at a fixed width and checks several things: the main views stack top to
  * bottom without overlap, the title sits right of the icon, the bar spans most of the width, and
  * the item keeps a bottom margin. The second test binds a "next" card with two student pictures
- * and checks the pictures row and the completed count.
+ * and checks the pictures row and the completed count. The last two tests bind a second card to a
+ * holder that already shows one, as a scrolling list does. They check that the texts, the progress
+ * and the visible rows then follow the second card.
  */
 package practice2
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.practice2.CytaNoViewHolder
+import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.galveVan.components.ChapterPracticeCard
 import org.junit.Assert.assertEquals
 import android.view.View
@@ -25,22 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CytaNoViewHolderTest {
 
+    private fun newHolder() = RuntimeEnvironment.getApplication().let { app ->
+        CytaNoViewHolder.create(LayoutInflater.from(app), FrameLayout(app), null)
+    }
+
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun continueCard(accuracy: String, speed: Float, questions: Int, attempted: Int) = ChapterPracticeCard(
+        chapterId = "p1", subId = "s1", subTitle = "Algebra", chapterName = "Practice 1",
+        chapterTitle = "Equations", chapterSub = "$attempted of $questions questions", accuracy = accuracy,
+        speed = speed, questions = questions, attemptedQuestions = attempted, accuracyState = 1, speedState = 0,
+        studentPics = emptyList(), iconUrl = "", completedUserCount = 0, type = "continue",
+        languages = emptyList()
+    )
+
+    private fun nextCard() = ChapterPracticeCard(
+        chapterId = "p1", subId = "s1", subTitle = "Algebra", chapterName = "Practice 1",
+        chapterTitle = "Equations", chapterSub = "20 questions", accuracy = "0", speed = 0f,
+        questions = 20, attemptedQuestions = 0, accuracyState = 0, speedState = 0,
+        studentPics = listOf("https://img/a.png", "https://img/b.png"), iconUrl = "", completedUserCount = 2,
+        type = "next", languages = emptyList()
+    )
+
     @Test
     fun continueCardShowsItsTextsAndProgress() {
-        val app = RuntimeEnvironment.getApplication()
-        val holder = CytaNoViewHolder.create(LayoutInflater.from(app), FrameLayout(app), null)
-        val card = ChapterPracticeCard(
-            chapterId = "p1", subId = "s1", subTitle = "Algebra", chapterName = "Practice 1",
-            chapterTitle = "Equations", chapterSub = "5 of 20 questions", accuracy = "87.9", speed = 90f,
-            questions = 20, attemptedQuestions = 5, accuracyState = 1, speedState = 0,
-            studentPics = emptyList(), iconUrl = "", completedUserCount = 0, type = "continue",
-            languages = emptyList()
-        )
+        val holder = newHolder()
+        val card = continueCard(accuracy = "87.9", speed = 90f, questions = 20, attempted = 5)
 
         holder.bind(card)
 
         val root = holder.itemView
-        fun text(id: Int) = root.findViewById<android.widget.TextView>(id).text.toString()
+        fun text(id: Int) = textIn(root, id)
         assertEquals("Practice 1", text(com.dornerio.tbapp.R.id.title_tv))
         assertEquals("5 of 20 questions", text(com.dornerio.tbapp.R.id.sub_title_tv))
         // The chapter title and then the subject title, joined by a bar with two spaces on each
@@ -81,15 +99,8 @@
 
     @Test
     fun aNextCardWithTwoStudentPicturesShowsHowManyCompletedIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val holder = CytaNoViewHolder.create(LayoutInflater.from(app), FrameLayout(app), null)
-        val card = ChapterPracticeCard(
-            chapterId = "p1", subId = "s1", subTitle = "Algebra", chapterName = "Practice 1",
-            chapterTitle = "Equations", chapterSub = "20 questions", accuracy = "0", speed = 0f,
-            questions = 20, attemptedQuestions = 0, accuracyState = 0, speedState = 0,
-            studentPics = listOf("https://img/a.png", "https://img/b.png"), iconUrl = "", completedUserCount = 2,
-            type = "next", languages = emptyList()
-        )
+        val holder = newHolder()
+        val card = nextCard()
 
         holder.bind(card)
 
@@ -97,4 +108,33 @@
         // Only checks that the count appears somewhere in the text, not its wording.
         assertTrue(holder.itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.completed_students_tv).text.contains("2"))
     }
+
+    @Test
+    fun aReusedHolderShowsTheValuesOfTheLastCard() {
+        val holder = newHolder()
+        holder.bind(continueCard(accuracy = "87.9", speed = 90f, questions = 20, attempted = 5))
+        holder.bind(continueCard(accuracy = "99.9", speed = 150f, questions = 40, attempted = 30))
+
+        val root = holder.itemView
+        assertEquals("30 of 40 questions", textIn(root, R.id.sub_title_tv))
+        assertEquals("99%", textIn(root, R.id.accuracy_tv))
+        assertEquals("2.5 Min/Q", textIn(root, R.id.speed_tv))
+        val bar = root.findViewById<android.widget.ProgressBar>(R.id.progress_bar)
+        assertEquals(40, bar.max)
+        // 30 is above the first card's maximum of 20, so the bar would cut it to 20 if the
+        // progress were set before the new maximum.
+        assertEquals(30, bar.progress)
+    }
+
+    @Test
+    fun aReusedHolderShowsTheSameRowsAsAFreshOne() {
+        val started = continueCard(accuracy = "87.9", speed = 90f, questions = 20, attempted = 5)
+        listOf(started to nextCard(), nextCard() to started).forEach { (earlier, last) ->
+            val fresh = newHolder().apply { bind(last) }.itemView
+            val reused = newHolder().apply { bind(earlier); bind(last) }.itemView
+            listOf(R.id.user_images_layout, R.id.continue_layout).forEach { id ->
+                assertEquals(fresh.findViewById<View>(id).visibility, reused.findViewById<View>(id).visibility)
+            }
+        }
+    }
 }
